The order beans hand every amount back raw. Three order-level amounts and the item freight are text, while the prices beside them are doubles. Anything that shows or combines them has to parse and sum them itself, and has to cope with null, blank or malformed text and with binary rounding noise. Nothing in the bean says what the items of an order add up to.

The beans should offer safe numeric readings of the text amounts, per-item and per-order totals, and consistent two-decimal display text. The stored fields and the getters must stay exactly as they are today.

Today the bean is a pure carrier. The header comment says so directly: plain getters and setters, with no checks, conversions or derived values. The ListBean comment spells out the consequence. to_total_price, to_deduction_ticket, to_deduction_price and to_pay_price are doubles, while to_account_amount, to_achievement_amount and to_company_price are String. Combining them means parsing the String ones first and handling null or non-numeric text. The item-level tp_freight is also a String.

Every screen that lists orders therefore has to repeat the same parsing and the same null handling. Each one has to remember that Double.parseDouble throws on bad input, and to format doubles so that 0.1-style noise does not reach the user.

The other gap is that an order entry knows its items only as a list. The presenter probably walks getOrderEvalute() to build rows. Nothing in the bean gives the sum of tod_price times tod_count, or the number of pieces across items. A caller wanting a "3 items, 26.00" summary has to write both loops.

I want the amount knowledge to live where the field types are declared. That is one parsing rule and one formatting rule, placed on the outer class so both nested classes can use them unqualified. On top of those go thin per-field readers on ListBean and OrderEvaluteBean.

The rule for reading text amounts is: null gives 0.0, and blank or whitespace-only text gives 0.0. Surrounding blanks are trimmed. Anything Double.parseDouble rejects gives 0.0. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any sum, so I treat those as 0.0 as well. Zero is the right neutral value because these readings mostly feed sums and display.

A missing amount adding nothing is what a list screen wants. A caller that must tell "absent" from "zero" still has the raw getter, which is unchanged.

For display I use String.format with Locale.US and "%.2f". Fixing the locale keeps the separator a dot on devices whose default locale would print a comma. The one awkward case is a small negative value, or negative zero, which formats as "-0.00". I map that exact text to "0.00". A NaN passed in would still format as "NaN". None of the helpers produce NaN, so I leave that alone.

Naming matters here. These beans are filled by a JSON mapper from the orderList call, and the field names are the wire format. Adding methods does not touch fields, so nothing about the stored format or the response mapping changes.

I deliberately avoid the get and is prefixes for the new methods. The Salesname field comment already warns about JavaBeans introspection. A getter-shaped name like getAccountAmountValue would show up as a new bean property to any tool that introspects. Names such as accountAmountValue, itemsTotalPrice and formattedPayPrice keep the set of bean properties exactly as it is today.

I considered converting the String fields to double instead. That would change what the mapper must accept and what getTo_account_amount returns. Callers that store or compare the text would break, and a server sending "" or a non-numeric placeholder would then fail the whole parse. Keeping the fields and layering readers on top is the compatible route.

The per-order totals walk orderEvalute with a plain for-each. A null list returns 0.0 or 0 immediately, and null elements are skipped. itemsTotalPrice delegates to a new subtotal on the item, which is tod_price * tod_count. Since tod_count is an int, the multiplication widens to double, which the tod_price field comment already points out. I extend that comment to name the method.

These totals are computed on every call and never stored. They can legitimately differ from to_total_price, which the server sends and which may include freight or deductions. The comment says so, so nobody mistakes one for the other.

On the item I also add freightValue for tp_freight, using the same parsing rule. I leave tp_use_score, tp_level and tp_recommend_count alone, since nothing here says they are amounts.

For concrete values: an entry with to_account_amount " 12.5 " currently hands a caller " 12.5 " to deal with. accountAmountValue gives 12.5. With to_account_amount "abc", a naive parse throws NumberFormatException, while accountAmountValue gives 0.0. With null, both the raw getter and the new reader behave predictably: null and 0.0. Take items with price 12.5 and count 2, and price 0.25 and count 4. itemsTotalPrice gives 25.0 + 1.0 = 26.0, itemsTotalCount gives 6, and formatAmount(26.0) gives "26.00". A to_pay_price of 0.1 + 0.2, which is 0.30000000000000004, formats as "0.30". Negative zero formats as "0.00".

Comments that the change would make false need mending. The header's "no checks, conversions or derived values" becomes a statement about the fields and getters, plus a sentence describing the read-only helpers. The ListBean paragraph that says combining requires parsing first now points at the readers. The getTo_account_amount comment, which says the getter does not parse, stays true and stays as is. I also add the java.util.Locale import.

Nothing existing changes behaviour. Every getter and setter keeps returning what was set, getList and getOrderEvalute still hand out the same references, and the presenter's getCode().equals("100") and its loop over getOrderEvalute() compile and behave as today.

Tests should pin down the following. parseAmount of null, "", "  ", "abc", "NaN", "Infinity" and " 12.5 " gives 0.0 for all but the last, which gives 12.5. formatAmount of 26.0, 0.1 + 0.2, -0.0 and -0.001 gives "26.00", "0.30", "0.00" and "0.00". itemsTotalPrice and itemsTotalCount give 0.0 and 0 for a null list, skip a null element, and give 26.0 and 6 for the two-item example. freightValue of "8" gives 8.0.

@@ -1,14 +1,17 @@
 /*
  * Holds one response made of a message, a code and a list of order entries, and each entry carries
- * its own list of item entries of type OrderEvaluteBean. Every class here only stores values
- * through plain getters and setters, with no checks, conversions or derived values, so whatever a
- * caller or mapper puts in comes back unchanged. Fields left unset keep Java defaults: 0 or 0.0
- * for numbers and null for every String and List. Readers therefore have to handle null lists and
- * null text themselves.
+ * its own list of item entries of type OrderEvaluteBean. Every field is stored through plain
+ * getters and setters with no checks or conversions, so whatever a caller or mapper puts in comes
+ * back unchanged from a getter. Fields left unset keep Java defaults: 0 or 0.0 for numbers and
+ * null for every String and List. Alongside the getters, a few read-only helpers turn the text
+ * amounts into numbers, sum the items of an entry and format amounts for display; they never
+ * change a stored field. Readers of the plain getters still have to handle null lists and null
+ * text themselves.
  */
 package cn.obrodex.pigeon.function.order.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top level of the response; the nesting goes only two deep, from list to each entry's
@@ -60,10 +63,46 @@
     }
 
     /**
+     * Reads an amount held as text. Surrounding blanks are ignored; null, empty, non-numeric,
+     * NaN and infinite text all give 0.0, so a missing amount adds nothing to a sum.
+     */
+    public static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and a dot as separator, whatever the device
+     * locale is. A value that rounds to zero is shown as 0.00, never as -0.00.
+     */
+    public static String formatAmount(double value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        if (text.equals("-0.00")) {
+            return "0.00";
+        }
+        return text;
+    }
+
+    /**
      * One order entry. Identifiers, counts and status codes are int. The amounts to_total_price,
      * to_deduction_ticket, to_deduction_price and to_pay_price are double, while
-     * to_account_amount, to_achievement_amount and to_company_price are String, so combining them
-     * means parsing the String ones first and handling null or non-numeric text.
+     * to_account_amount, to_achievement_amount and to_company_price are String. The ...Value
+     * methods read those String amounts as numbers, treating null or non-numeric text as 0.0, so
+     * they can be combined with the double ones without parsing at each call site.
      */
     public static class ListBean {
         /**
@@ -443,6 +482,63 @@
         public void setTo_company_price(String to_company_price) {
             this.to_company_price = to_company_price;
         }
+
+        /**
+         * to_account_amount read as a number; null, blank or non-numeric text gives 0.0.
+         */
+        public double accountAmountValue() {
+            return parseAmount(to_account_amount);
+        }
+
+        public double achievementAmountValue() {
+            return parseAmount(to_achievement_amount);
+        }
+
+        public double companyPriceValue() {
+            return parseAmount(to_company_price);
+        }
+
+        /**
+         * Sums tod_price times tod_count over orderEvalute. A null list or a null entry adds
+         * nothing, so an order without items gives 0.0. The result is computed each time and is
+         * not stored, so it can differ from to_total_price.
+         */
+        public double itemsTotalPrice() {
+            double total = 0.0;
+            if (orderEvalute == null) {
+                return total;
+            }
+            for (OrderEvaluteBean item : orderEvalute) {
+                if (item != null) {
+                    total += item.subtotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums tod_count over orderEvalute, skipping a null list and null entries.
+         */
+        public int itemsTotalCount() {
+            int count = 0;
+            if (orderEvalute == null) {
+                return count;
+            }
+            for (OrderEvaluteBean item : orderEvalute) {
+                if (item != null) {
+                    count += item.getTod_count();
+                }
+            }
+            return count;
+        }
+
+        public String formattedTotalPrice() {
+            return formatAmount(to_total_price);
+        }
+
+        public String formattedPayPrice() {
+            return formatAmount(to_pay_price);
+        }
         /**
          * The return type is written with the qualified name ListBean.OrderEvaluteBean, which is
          * the same type as the field's OrderEvaluteBean; the stored list reference is returned,
@@ -469,7 +565,7 @@
             private int tod_product_id;
             /**
              * tod_price and tod_ticket_sum are double, while tod_count is int, so multiplying
-             * price by count gives a double.
+             * price by count gives a double; subtotal does that multiplication.
              */
             private double tod_price;
             private int tod_count;
@@ -581,6 +677,14 @@
                 this.tod_count = tod_count;
             }
 
+            /**
+             * tod_price times tod_count for this item; an unset price or count gives 0.0. It is
+             * computed on each call and leaves both fields unchanged.
+             */
+            public double subtotal() {
+                return tod_price * tod_count;
+            }
+
             public int getTod_sku_id() {
                 return tod_sku_id;
             }
@@ -806,6 +910,13 @@
                 this.tp_freight = tp_freight;
             }
 
+            /**
+             * tp_freight read as a number, with null, blank or non-numeric text giving 0.0.
+             */
+            public double freightValue() {
+                return parseAmount(tp_freight);
+            }
+
             public String getTp_level() {
                 return tp_level;
             }
